The bookmark/collection feed always asks the server for exactly 18 items per request, and nothing lets a caller choose a different number. Screens that show collections in a compact strip need fewer items, while a full-screen list would rather fetch larger pages and make fewer round trips. Callers should be able to pick the page size for a feed. Existing construction must keep behaving exactly as today, still asking for 18. A nonsensical size such as zero or a negative number should be rejected straight away, not sent to the server.

Today `loadPage` builds the `users/.../collections/.../items` request and appends three query parameters. `useContentProxy` is `true`, `startToken` is the current paging token, and `limit` is the literal string `"18"`. The header comment repeats that number. Neither constructor takes a size and there is no field for one, so every instance of the class, and of `CollectionFeed` which extends it, asks for 18 items per page.

The fix is a per-instance page size that feeds the `limit` parameter. It defaults to the current 18 so that nothing changes for callers that do not opt in.

The obvious place for the option is the constructors, and that is where the code pushes back. The default-arguments constructor already has the signature `(Service, String, Collection, boolean, boolean, int)`, where the trailing `int` is the mask. An overload that adds an `int pageSize` after `showHidden` would clash with it exactly. Putting the size before the mask would give a seven-argument constructor with two adjacent ints, which is easy to misuse. Home-feed code and the online-stories observer both call the mask constructor with `16`, and those calls must keep resolving to the same constructor. So I add a fluent `setPageSize(int)` that returns the feed, plus a `getPageSize()` accessor. A caller can then write `new BookmarkFeed(...).setPageSize(30)` without touching any existing signature. The setter returns `BookmarkFeed`, which also suits the subclass, because the field that other code holds is typed as `BookmarkFeed`.

This makes the field mutable, unlike the other options, which are `final`. I accept that because the size only affects the next request: `loadPage` reads it each time it builds the query. I keep the field private and start it from a public `DEFAULT_PAGE_SIZE` constant of 18. Because the value comes from a field initializer, both constructors pick it up without being edited, and the mask handling stays as it is.

Validation goes in the setter. A size of zero or less would produce `limit=0` or `limit=-5`. At best that returns an empty page and the mapper treats it as the end. At worst the server rejects it. Failing early with an `IllegalArgumentException` that names the bad value is clearer. I set no upper bound because nothing in the code indicates where the server would cap it. I do not invent one.

Examples. A feed built as `new BookmarkFeed(s, id, collection, true, false, 16)` sends `limit=18` today and still sends `limit=18` afterwards, with `getPageSize()` returning 18. The same feed after `setPageSize(30)` sends `limit=30` on its next `loadPage`. `setPageSize(0)` throws `IllegalArgumentException("pageSize must be positive: 0")` and leaves the previous size in place, because the assignment comes after the check.

Changing the size mid-paging keeps `startToken`. The next page continues from the server's last token with the new limit. I document that in the setter's comment. `reset` clears only the token and the end flag, so a chosen size survives a reset, which is what a caller configuring the feed would expect. The `getParams` / `socialProfileId` path is unrelated and stays untouched. The header comment currently says the feed pages with 18 items per request. That becomes incomplete, so I reword it to say 18 is the default and that `setPageSize` picks another size.

A test should check three things. A freshly constructed feed, through either constructor, reports 18 and puts `limit=18` on the request. After `setPageSize(5)` the request carries `limit=5` while `startToken` still carries the previous token. Zero and negative sizes throw and leave the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feed of the items in one of a user's collections, paged by a server token with 18 items per
- * request. Each page goes through FeedPageMapper, and related-article fetches carry the user as
- * socialProfileId. reset clears the token and the end flag, so loading restarts from the first
- * page.
+ * request by default; setPageSize picks another size. Each page goes through FeedPageMapper, and
+ * related-article fetches carry the user as socialProfileId. reset clears the token and the end
+ * flag, so loading restarts from the first page; the chosen page size is kept.
  */
 package app.articles;
 
@@ -36,6 +36,16 @@
     public final boolean forceRefresh;
 
     public final boolean showHidden;
+
+    /**
+     * Page size used when none is set, sent as limit.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Number of items asked for per request; read each time a page is loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     // Default-arguments constructor: bits 8 and 16 of the mask reset the two flags to false.
     public BookmarkFeed(Service service, String userId, Collection collection, boolean forceRefresh, boolean showHidden, int mask) {
@@ -74,7 +84,8 @@
         ApiRequest request = new ApiRequest(ServiceLocator.currentService(), "users/" + URLEncoder.encode(String.valueOf(userId)) + "/collections/" + URLEncoder.encode(String.valueOf(colId)) + "/items");
         request.uriBuilder.appendQueryParameter("useContentProxy", "true");
         request.uriBuilder.appendQueryParameter("startToken", token != null ? token : "");
-        request.uriBuilder.appendQueryParameter("limit", "18");
+        // The limit follows the current page size, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+        request.uriBuilder.appendQueryParameter("limit", String.valueOf(pageSize));
         // forceRefresh is passed to the request exactly as given at construction.
         request.forceRefresh = isForced;
         return request.execute().t(3L).q(Schedulers.computation())
@@ -107,4 +118,20 @@
         return canLoadMore;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each following request asks for. The value must be positive. The
+     * paging token is kept, so a new size takes effect from the next page on.
+     */
+    public BookmarkFeed setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
 }
